Passing a null seed to ScanSeedObservable makes every subscription hang. The subscriber receives onSubscribe and then nothing: items are skipped, completion is ignored, and source errors go to the global error handler instead of the subscriber.

A null seed, reducer or source should be rejected when the operator is created, with a NullPointerException whose message names the bad argument. Public construction of ScanSeedObserver should reject a null seed the same way.

One visible change: an empty source with a null reducer used to succeed with the seed, and now fails at construction.

The observer uses its `current` field for two things. It holds the accumulator, and null also means "a terminal signal has already been handled". `onNext` applies the reducer only when `current` is non-null. `onComplete` sends `onSuccess` only when `current` is non-null. `onError` forwards to the downstream only when `current` is non-null, and otherwise sends the error to `RxJavaPlugins`. The reducer can never make `current` null, because a null result is turned into a `NullPointerException` and handled as an error. That leaves the seed as the one way a null can get in.

Today the `ScanSeedObservable` constructor stores `seed` without checking it, and the `ScanSeedObserver` constructor copies it straight into `current`. With a null seed, the observer is born looking terminated. Suppose the seed is null, the reducer adds its arguments, and the source emits 1, 2, 3 and completes. The subscriber gets `onSubscribe` and nothing after it. Each `onNext` sees `c == null` and does nothing. `onComplete` also sees null and does nothing. If the source fails instead, the error goes to `RxJavaPlugins.onError` rather than to the subscriber. A single-value consumer waiting on this never finishes, and nothing points back to the bad argument. That is the worst way to handle a simple programming mistake.

There are three ways out. The first is to keep the lazy design and signal a `NullPointerException` to the subscriber at subscription time. The downstream still needs a `Cancellable` in `onSubscribe`, and the observer cannot serve as one: its `dispose` and `isDisposed` reach into `upstream`, which is unset until the source calls `onSubscribe`. Subscribing the source only to dispose it at once would start a cold source for nothing. The second is to replace the null sentinel with a separate terminated flag and accept a null seed. Then the reducer would get null as its first argument, and an empty source would complete with `onSuccess(null)`. Delivering a null result is exactly what the reducer check already forbids, so it would be inconsistent to allow it through the seed. The third is to reject the null seed when the operator is built. That is what the existing null-result rule implies, and it puts the stack trace at the caller who made the mistake.

I take the third. The `ScanSeedObservable` constructor wraps each assignment in `Objects.requireNonNull`, which the file already imports and uses in `onNext`. The seed message is "The seed value is null", next to the existing "The reducer returned a null value" wording. The fields stay `final` and keep their names and types, so anything that reads `source`, `seed` or `reducer` still compiles and reads the same values for valid input.

I also check `source` and `reducer` here. They fail late and in confusing ways for much the same reason. A null `source` currently throws from `subscribeActual` at subscribe time rather than at assembly. A null `reducer` is worse. With items, the first `onNext` calls `reducer.apply` on null, and the resulting `NullPointerException` is caught by the `catch (Throwable ex)` block. `Exceptions.throwIfFatal` lets it pass, so the upstream is disposed and the subscriber gets an error with no message saying which argument was missing. With an empty source, the reducer is never called, and `onComplete` happily delivers the seed. The mistake stays hidden until some input finally has an item. Checking at construction turns both into an immediate, named failure.

The order of checks is source, seed, reducer, matching the constructor's parameter order. If more than one is null, the exception names the first of them in that order. That is enough for a programming error.

`ScanSeedObserver` is a public static class with a public constructor. Code can build it directly, and its own sentinel rule depends on a non-null seed. So its constructor gets the same seed check, with the same message. I do not add a reducer check there. The observer already turns a failing reducer into an error signal, and adding one would only duplicate the outer guard on the normal path.

For the example above, the new code throws a `NullPointerException` with message "The seed value is null" from the `ScanSeedObservable` constructor. No subscription happens, so the source is never touched. With seed 0, the adding reducer and items 1, 2, 3, everything behaves as before: `current` goes 0, 1, 3, 6 and completion delivers 6. With seed 0 and an empty source, completion still delivers 0, because the `onComplete` path is unchanged.

One caller-visible change goes beyond the seed. A non-null seed with a null reducer and an empty source used to succeed with the seed, and now fails at construction. I accept that, because the old success only happened by accident of the input. A null source that was built but never subscribed used to go unnoticed, and now it also throws. Neither was a correct use, and every call with non-null arguments behaves exactly as before.

The comments need to follow the new rule. The class header describes the null-means-terminated scheme, so it should also say that the three arguments must be non-null and why a null seed in particular cannot be allowed. The Javadoc on `current` says it is "Non-null while the fold is active". That is only true now that the seed is guaranteed non-null, so I reword it to say it starts as the seed. A short comment at the constructor explains why the seed check matters more than an ordinary null check. Otherwise a later reader might drop it as routine.

Tests should pin down several things. Constructing with a null seed throws a `NullPointerException` with message "The seed value is null". A null source gives "The source is null" and a null reducer gives "The reducer is null". Constructing `ScanSeedObserver` directly with a null seed throws with the seed message. A non-null seed with an empty source still succeeds with the seed. The 1, 2, 3 summation still yields 6. A reducer that returns null still ends the fold with "The reducer returned a null value". The last three confirm that the valid paths and the existing error text are unchanged.

@@ -4,6 +4,10 @@
  * ScanSeedObserver whose current field holds the accumulator. Setting that field to null marks the
  * observer terminated: later items are skipped, a later completion does nothing, and a later error
  * goes to RxJavaPlugins. A reducer that throws or returns null ends the fold with that error.
+ * Because null is the terminated marker, the seed must be non-null: a null seed would make the
+ * observer look terminated before the first item and the subscriber would never be signalled.
+ * The source, seed and reducer are therefore checked when the operator is created, and a null
+ * argument fails there with a NullPointerException naming it.
  */
 package unnamed;
 
@@ -20,9 +24,11 @@
     public final ThrowingBiFunction<R, ? super T, R> reducer;
 
     public ScanSeedObservable(ObservableSource2<T> source, R seed, ThrowingBiFunction<R, ? super T, R> reducer) {
-        this.source = source;
-        this.seed = seed;
-        this.reducer = reducer;
+        // A null seed would leave current null from the start, which reads as already terminated:
+        // every item would be skipped and completion would never reach the observer.
+        this.source = Objects.requireNonNull(source, "The source is null");
+        this.seed = Objects.requireNonNull(seed, "The seed value is null");
+        this.reducer = Objects.requireNonNull(reducer, "The reducer is null");
     }
 
     @Override
@@ -37,7 +43,8 @@
         public final ThrowingBiFunction<R, ? super T, R> reducer;
 
         /**
-         * Non-null while the fold is active; null once a terminal signal has been handled.
+         * Starts as the seed, which must be non-null, and stays non-null while the fold is active;
+         * null once a terminal signal has been handled.
          */
         public R current;
 
@@ -45,7 +52,7 @@
 
         public ScanSeedObserver(SingleObserverCallback<? super R> actual, ThrowingBiFunction<R, ? super T, R> reducer, R seed) {
             downstream = actual;
-            current = seed;
+            current = Objects.requireNonNull(seed, "The seed value is null");
             this.reducer = reducer;
         }
 
